The divider decoration fixes two things callers may want to choose. Horizontal lines always sit 16dp and 20dp in from the edges, while vertical lines always run the full height. A vertical line always follows the final item, and a horizontal one never does. Callers should be able to set both insets, in pixels, and whether the list's final item gets a line, for either orientation. Untouched defaults should look as they do now, with one correction: a row that is merely the last on screen, with more rows after it, should keep its line, so that lines don't pop in while scrolling.

The two draw methods carry two decisions that no caller can influence. In drawHorizontal the 16dp and 20dp insets are written straight into the drawable's bounds and into the painted rectangle. In drawVertical there is no inset at all: the line runs from the top padding to the bottom padding. The other decision is the end of the list: the horizontal loop stops at childSize - 1, while the vertical loop visits every child. Each is a reasonable default, but a popover that wants edge-to-edge separators, or a row of side-by-side items without a stray line at its right end, has no way to ask for it.

The horizontal loop bound also hides a real fault. Its aim is to leave out the line under the closing row, but what it skips is the last attached child, which is not the same thing once the list scrolls. The last child on screen is often an ordinary row in the middle of the data, and it loses its line simply because nothing after it is attached yet.

Concrete numbers show it. Take a list 800 pixels high without padding, gap 8, dividerSize 1, twenty items, and a row at position 5 whose bottom is at 794 with no margin. Its line belongs at 794 + 4, so it covers 798 to 799, inside the list. The row reserves 9 pixels, so its space ends at 803, and the layout manager probably has no reason to attach position 6 yet. Row 5 is then the last child, the loop never reaches it, and the line is missing. Scroll three or so pixels further, the next row is attached, and the line appears out of nowhere. A larger gap widens the window in which this shows.

So the rule for the closing item has to rest on the item's position in the list, not on the child index. With the new lines the same row has layout position 5, the closing position is 19, they differ, and the line is drawn at 798 to 799. When row 19 comes into view it matches, and is skipped as intended. Since the choice of showing that line also needs to know which item closes the list, fixing the rule and making it configurable belong together.

For the position I compare getChildLayoutPosition with state.getItemCount(). Both describe the most recent layout. The adapter position would be the obvious alternative, but it can already account for changes that have not been laid out, and comparing it with the count in the state could pick the wrong row for a frame. That is why the state now travels from onDraw into both draw methods.

The closing item is not always the one with the highest position. In a list with reverseLayout the first item sits at the bottom, while the one the present loop skips is the topmost attached row. A plain comparison with itemCount - 1 would put a line under the bottom row and remove one near the top, which would be the wrong way round. findEndPosition therefore asks the LinearLayoutManager whether it is reversed and returns 0 in that case. Items placed side by side also run the other way in a right-to-left layout, so when the divider is VERTICAL the answer flips again. The line is always drawn to the right of a child, so the rightmost item is the right one to treat as closing there.

If some other kind of layout manager is in use, I assume the normal order. That is a guess, but a harmless one for the vertical default, where every item has a line and the closing position is never consulted. In a grid the present code leaves out only one child at the end, and the new rule likewise concerns a single item, so I don't try to teach it about whole rows.

For the insets I keep two pixel values and have the constructor fill them. A horizontal divider gets 16dp and 20dp converted through the same NavigationUtils.dpToPx call; a vertical one keeps zero. Pixels suit the class, because dividerSize and gap are already added directly to view coordinates. Taking dp in the new setter would leave it as the odd one out beside setGap. Converting once in the constructor also means the context is no longer needed while drawing, so its field goes away.

I considered extra constructor parameters instead. There are already two constructors, and three more positional values, two of them ints, would be easy to mix up. Setters match how the class is used: ListPopoverFactory creates the decoration and then calls setGap(styleConfig.itemMargin). That caller needs no change and gets the same insets and the same closing row without a line; what it gains is the line under a row that is only last on screen.

The insets enter at the definitions of left and right in drawHorizontal, and of top and bottom in drawVertical. That way the drawable and the paint share the same bounds without repeating the arithmetic. For a horizontal list 1080 pixels wide at density 3, without padding, the present lines run from 48 to 1020, and the defaults still give that. After setLineInsets(0, 0) they run from 0 to 1080. For a vertical divider in a list 300 pixels high, the line covers 0 to 300 today and by default, and 30 to 270 after setLineInsets(30, 30).

There are limits I accept. The insets are physical, left and right or top and bottom, and do not mirror in a right-to-left layout; the present 16dp and 20dp don't either, and mirroring them would alter existing screens. Insets that together exceed the length of the line give an inverted rectangle, which a very narrow list can already produce, so I leave choosing sane values to the caller. The new setters, like setGap, do not trigger a redraw. Their comment says to invalidate the list if they are called after it has been drawn.

Only drawing changes. Hiding the closing line does not take away the room that item reserves, and showing it needs no more: the line under a row lands at pixels 4 to 5 of the 9 reserved in the example above. Shrinking the space under the closing row when its line is hidden would be tempting, but it would change the height of every existing horizontal list, and nobody needs that in order to choose their lines. A row that is being animated out may probably gain or lose its line for the length of the animation, which I consider acceptable.

Tests should pin the defaults first: 16dp and 20dp for a horizontal divider, none for a vertical one, no line under the closing row, and a line after every side-by-side item. Next comes the scrolling case, with a last attached row that is not the last item, expecting its line. Then both values of setLastLineVisible in each orientation, a reversed list where position 0 is the closing item, and a right-to-left row of side-by-side items. A recording canvas with a painted divider is probably the simplest way to check the rectangles.

@@ -32,7 +32,16 @@
     private int orientation;
 
     private int dividerSize = 1;
-    private Context context;
+    /**
+     * Distance in pixels between the list padding and the two ends of a line: left and right for a
+     * horizontal line, top and bottom for a vertical one.
+     */
+    private int startInset;
+    private int endInset;
+    /**
+     * Whether the item at the bottom or right end of the list is followed by a line.
+     */
+    private boolean lastLineVisible;
     private Paint paint;
     /**
      * Extra spacing beyond the line thickness. It is 0 unless setGap is called, and half of it
@@ -47,8 +56,15 @@
             throw new IllegalArgumentException("请输入正确的参数！");
         }
 
-        this.context = context;
         this.orientation = orientation;
+        // By default a horizontal line is inset and left out under the last item, while a vertical
+        // line runs the full height and follows every item.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            startInset = NavigationUtils.dpToPx(context, 16);
+            endInset = NavigationUtils.dpToPx(context, 20);
+        } else {
+            lastLineVisible = true;
+        }
 
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         // The drawable is null when the theme defines no listDivider, and the draw methods then
@@ -70,38 +86,63 @@
     }
 
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    /**
+     * Returns the layout position of the item at the bottom or right end of the list. In a reversed
+     * list that is the first item.
+     */
+    private int findEndPosition(RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // Items placed side by side also change direction in a right-to-left layout.
+            if (orientation == LinearLayoutManager.VERTICAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
         final int childSize = parent.getChildCount();
-        // The loop stops one child short, so no line appears under the last visible child. Lines
-        // start 16dp in from the left padding and end 20dp before the right padding.
-        for (int i = 0; i < childSize - 1; i++) {
+        final int endPosition = findEndPosition(parent, state);
+        // The end of the list is judged by position, so a row that is only the last one on screen
+        // keeps its line.
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!lastLineVisible && parent.getChildLayoutPosition(child) == endPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With gap 8 and dividerSize 1, each row reserves 9 pixels below it, and the line
             // covers pixels 4 to 5 below the child's bottom margin.
             final int top = child.getBottom() + layoutParams.bottomMargin + gap / 2;
             final int bottom = top + dividerSize;
             if (drawable != null) {
-                drawable.setBounds(left + NavigationUtils.dpToPx(context, 16), top, right - NavigationUtils.dpToPx(context, 20), bottom);
+                drawable.setBounds(left, top, right, bottom);
                 drawable.draw(c);
             }
             if (paint != null) {
-                c.drawRect(left + NavigationUtils.dpToPx(context, 16), top, right - NavigationUtils.dpToPx(context, 20), bottom, paint);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
 
         final int childSize = parent.getChildCount();
-        // Unlike the horizontal case, a line is drawn after every visible child, including the
-        // last.
+        final int endPosition = findEndPosition(parent, state);
+        // Unlike the horizontal case, the last item has a line too unless it is switched off.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!lastLineVisible && parent.getChildLayoutPosition(child) == endPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin + gap / 2;
             final int right = left + dividerSize;
@@ -117,6 +158,25 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Sets how far, in pixels, a line stays away from the list padding. startInset applies to the
+     * left end of a horizontal line or the top of a vertical one, endInset to the other end.
+     * Invalidate the list when calling this after it has been drawn.
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Sets whether the item at the bottom or right end of the list is followed by a line. The room
+     * reserved for that item stays the same either way. Invalidate the list when calling this after
+     * it has been drawn.
+     */
+    public void setLastLineVisible(boolean lastLineVisible) {
+        this.lastLineVisible = lastLineVisible;
     }
 
     @Override
@@ -137,9 +197,9 @@
         super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
